The phone binding dialog locks the "获取验证码" button for a full 60-second countdown as soon as it is tapped. It stays locked even when the code request clearly failed: the server answered status "0", the response came back empty, or the request threw. The user then has to wait out the timer although no SMS is coming. Closing the dialog also leaves that countdown running against the shared button. The button should be locked only while a code is actually on its way. A failed request should unlock it at once, and closing the dialog should stop the countdown.

Tapping `bind_phone_yanzheng` does several things at once. It disables the button, starts the SMS listener, fires a background thread at `Conet.login_bindphone`, and starts a `CountDownTimer` of `1000 * 60` ms with 1000 ms ticks. `onTick` writes "请等待" plus the whole seconds left. Only `onFinish` puts back "获取验证码" and calls `setEnabled(true)`. Nothing else can re-enable the button. The timer is an anonymous object that nobody keeps, so nothing can stop it either.

The request thread has three outcomes that mean no code is coming. The first is a JSON response whose `status` is "0". It stores the object in `_obj` and sends 401, so the handler shows the server's decoded `msg` as a toast. The button stays disabled and the countdown keeps going. The second is an empty response. The thread posts a runnable that sets the label back to "获取验证码", but it never enables the button, and the next `onTick` overwrites the label with "请等待…" anyway, so the change is invisible. The third is an exception, from the network call, from parsing the response, or from `_responsegetcode.equals("")` when the response is null. That only prints the stack trace. In all three cases the user is stuck for the rest of the minute.

The cause is that the countdown has no owner. I want it kept in a static field, `codeTimer`, next to the other static state this class already uses. Then one small routine can cancel it, restore the label and enable the button. That routine touches views, so it must run on the main thread. The class already routes UI work through the static `handler`, so I give it a new message, 403, whose case calls the routine. The request thread sends 403 in all three failure cases: right after the 401 for status "0", in place of the `post` runnable for the empty response, and in the `catch` block after `printStackTrace`.

I considered a few other ways to do this. One is to unlock the button directly from the thread with `bind_phone_yanzheng.post`, as the empty-response branch does today. That would leave the timer running, and the next tick would undo it. Another is to make 401 itself unlock the button. But 401 is shared with the confirm thread, which sends it when binding returns status "0". Unlocking the code button there would tie a bad verification code to the resend timer, which is a different question. Using a separate message keeps 401 exactly as it is. The order is 401 then 403 on the same handler, so the toast appears first and the button unlocks right after.

Reusing 402's partial reset is not an option. That case does more than reset the button: it completes login and dismisses. Its `setText("获取验证码")` line stays as it is. The dismiss it triggers now also stops the timer, as described next.

The second half of the problem is dismissal. The button field is static, and `onCreateInit` reassigns it each time `BindPhoneDeclare` opens the dialog. A countdown started in one dialog keeps calling `bind_phone_yanzheng.setText` after that dialog is gone, and if the dialog is opened again within the minute, it writes onto the new dialog's button. Its `onFinish` would even enable that button in the middle of the new dialog's own countdown. `MyOnDismissListener` already runs on every close path and already clears the SMS listener. Cancelling `codeTimer` there and setting it to null fits what it already does. I also extend the class comment that says the listener stops the SMS listener, so that it mentions the countdown too.

When the button is tapped again after an early unlock, a new timer is created. To keep two timers from ever racing on the label, the click branch cancels any existing `codeTimer` before assigning the new one. The button is disabled while a timer is live, so this is only a safety net. In `onFinish`, the timer clears the field only if `codeTimer == this`. That way a late finish can never null out a newer timer.

Here is an example of the change in behaviour. Suppose the server answers the code request with status "0" and some message. Today the toast shows the decoded message, and the button reads "请等待" followed by a falling number. It stays disabled until the 60 000 ms run out. With the change, the toast still shows, then 403 arrives, the timer is cancelled, and the button reads "获取验证码" and can be tapped again.

Now suppose the response is empty. Today the label flips to "获取验证码" for less than a tick and then shows the countdown again, still disabled. With the change, the button is unlocked and stays unlocked. If the request throws, today nothing visible happens beyond the countdown. With the change, the button unlocks the same way. I deliberately add no new toast for the exception, because that would be a new user-visible text the task does not ask for.

Other outcomes are untouched. A status other than "0" from the code endpoint sends nothing, so the countdown still runs its full minute. That is correct when a code was sent, and I do not guess at what other statuses mean. The SMS listener is also left alone on failure. Its lifetime is already managed by the received-code callback and by dismissal, and touching `verificationCodeUtils` here could race with a posted callback that reads that field.

One edge case remains. If a code request from a dialog that was already closed fails only after a new dialog has started its own countdown, its 403 would unlock the new button. This needs a slow request, a close, a reopen and a new tap, all within that request's lifetime. I accept it rather than add generation counters. At worst, the user gets to ask again a little early.

Comments change in a few places. The note on the request thread says that only status "0" gives a visible result. That is no longer true, so it now says that status "0", an empty response or a failure also unlock the button. The note that the button stays disabled until the countdown finishes gains "or the request fails". The countdown comment mentions that the timer is kept so it can be stopped early. The new 403 case gets a short comment in the same style as 401 and 402.

For tests, the failure path needs a stubbed `HttpUtil.getData` on a Robolectric-style main looper. For status "0", an empty string and a thrown exception, the test checks that after the looper drains, the button is enabled with the text "获取验证码", and that advancing the clock produces no further "请等待" text. A status "1" response must still leave the button disabled with the countdown running. Dismissing the dialog mid-countdown and then advancing past a minute must not change the button's text. Reopening the dialog must not inherit the old countdown.

@@ -4,7 +4,7 @@
  * does the UI work: 401 shows the server's message and 402 completes login. Static fields
  * (phoneNum, yanzhengma, _obj, verificationCodeUtils) carry state between the click listener,
  * those threads and the handler. Every way of closing the dialog runs MyOnDismissListener, which
- * stops the SMS listener.
+ * stops the SMS listener and the resend countdown.
  */
 package com.belvotia.activity;
 
@@ -52,6 +52,11 @@
      */
     static JSONObject _obj;
 	private static VerificationCodeUtils verificationCodeUtils;
+	/**
+	 * The running resend countdown, kept so it can be stopped early when no code is on its way or
+	 * the dialog closes.
+	 */
+	private static CountDownTimer codeTimer;
 	
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -85,6 +90,11 @@
 				Operate.sendLoginSuccessNotify();
 				bind_phone_yanzheng.setText("获取验证码");
 				mDialog.dismiss();
+				break;
+			// Sent by the code request thread when no code is on its way (status "0", an empty
+			// response or a failed request), so the user can ask again without waiting.
+			case 403:
+				resetCodeButton();
 				break;
 			}
         }
@@ -129,7 +139,8 @@
 						if (!Util.isMobileNO(phoneNum)) {
 							Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 						} else {
-							// The button stays disabled until the countdown below finishes.
+							// The button stays disabled until the countdown below finishes or the
+							// code request fails.
 							bind_phone_yanzheng.setEnabled(false);
 							verificationCodeUtils = new VerificationCodeUtils();
 							// The SMS callback is posted to the handler so the code field is
@@ -152,8 +163,9 @@
 									});
 								}
 							});
-							// Requests the SMS code with user, oaid and phone; only status "0"
-							// produces a visible result (the 401 message).
+							// Requests the SMS code with user, oaid and phone. Status "0" shows the
+							// server's message (401); status "0", an empty response or a failed
+							// request also unlocks the button (403) since no code is coming.
 							new Thread(new Runnable() {
 								
 								@Override
@@ -171,30 +183,34 @@
 												Message msg = Message.obtain();
 												msg.what = 401;
 												handler.sendMessage(msg);
+												handler.sendEmptyMessage(403);
 											}
 										}else if (_responsegetcode.equals("")) {
-											bind_phone_yanzheng.post(new Runnable() {
-												@Override
-												public void run() {
-													bind_phone_yanzheng.setText("获取验证码");
-												}
-											});
+											handler.sendEmptyMessage(403);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(403);
 									}
 								}
 							}).start();
 							Toast.makeText(mActivity, "获取验证码中...",Toast.LENGTH_SHORT).show();
 							// Counts 60,000 ms in 1,000 ms ticks; the label shows whole seconds
-							// left, e.g. 45,300 ms left shows 45.
-							new CountDownTimer(1000 * 60, 1000) {
+							// left, e.g. 45,300 ms left shows 45. Kept in codeTimer so a failed
+							// request or closing the dialog can stop it early.
+							if (codeTimer != null) {
+								codeTimer.cancel();
+							}
+							codeTimer = new CountDownTimer(1000 * 60, 1000) {
 								@Override
 								public void onTick(long millisUntilFinished) {
 									bind_phone_yanzheng.setText("请等待" + millisUntilFinished / 1000);
 								}
 								@Override
 								public void onFinish() {
+									if (codeTimer == this) {
+										codeTimer = null;
+									}
 									bind_phone_yanzheng.setText("获取验证码");
 									bind_phone_yanzheng.setEnabled(true);
 								}
@@ -259,11 +275,28 @@
     }
     
     /**
+     * Stops the resend countdown and makes the code button usable again at once. Runs on the main
+     * thread through the handler when the code request shows that no SMS is on its way.
+     */
+    private static void resetCodeButton() {
+    	if (codeTimer != null) {
+    		codeTimer.cancel();
+    		codeTimer = null;
+    	}
+    	bind_phone_yanzheng.setText("获取验证码");
+    	bind_phone_yanzheng.setEnabled(true);
+    }
+    
+    /**
      * Clears the field after cancelling so a later dismiss does not cancel the same listener
      * again.
      */
     private static DialogInterface.OnDismissListener MyOnDismissListener = new DialogInterface.OnDismissListener() {  
         public void onDismiss(DialogInterface dialog) {  
+            if (codeTimer != null) {
+            	codeTimer.cancel();
+            	codeTimer = null;
+            }
             if(verificationCodeUtils != null)
     		{
     			verificationCodeUtils.cancelGetVerificationCode(mActivity);
